The compact ticket card receives a product's review score, review count and like count, but it draws none of them, so shoppers cannot see how well a ticket is received. Let a screen opt in to a short review and like summary under the period. Cards that do not opt in must look exactly as they do now. A ticket without reviews or without likes should leave that part out rather than show a zero. Very large counts must stay short enough for the narrow card, and screen readers should announce meaningful words and exact counts.

The text block of `RulerTicketCompactProductCard` goes from the period straight to the meta badges. After the `Text` for the period, the only remaining decision is whether `data.badges` is empty. The product data also carries `reviewScore`, `reviewCount` and `likeCount`, and nothing in this part of the card reads them. The gap is therefore purely one of rendering: the values reach the composable and stop there.

This matters because a ticket card is something people scan in a list. Name, place and period say what the event is, but not whether other people liked it. A screen that wants to convey that today has to add its own text outside the card, where the text no longer belongs to the clickable column. The card already has the data, so the card is the right place to draw it.

I make the summary opt-in through a new parameter, `showReviewSummary`, which defaults to `false`. Drawing it unconditionally would be simpler, but it would make every existing card with reviews or likes taller, and a row of cards probably relies on similar heights. The parameter goes last in the list, after `interactionEnabled`, so a call that passes its arguments by position keeps its meaning. `showDisplayId` is already a Boolean flag with a default, so this follows the function's own convention.

The card could also take this information as another entry in the badge list. I decide against that, because the comment on `ProductMetaBadges` says that only the first two badges are shown. A rating badge would either displace a real badge or be dropped itself, and each caller would have to format the numbers. A separate private helper, `ReviewSummary`, keeps the badges as they are and puts the formatting in one place.

The summary sits between the period and the meta badges. Like the period, it is small descriptive text, so it uses the same caption style, and it takes the secondary text colour to stand out slightly from the tertiary period. Its top padding is X2S. The badges keep their own L padding, so they move down with the summary and stay visually separate from it.

Zero counts need care. A new ticket may have a score of 0.0 and a review count of 0, and printing that would look like a terrible rating instead of a missing one. The rating part is therefore drawn only when the review count is above zero and a score exists. The like part is drawn only when the like count is above zero. If neither part qualifies, `ReviewSummary` returns before it emits the row, so no empty padding is left under the period.

The helper declares its three parameters as nullable. That costs nothing if the model's fields are non-null, and it gives a missing value the same treatment as a zero count. Negative counts make no sense, but the greater-than-zero check hides them as well. The card does not have to make any of these decisions at the call site; it only checks the flag.

Width is the tighter constraint. The default card is 110 dp wide, and the text block is narrower still because of its horizontal padding. I limit the displayed count to 9,999: a count of 9,999 is printed in full, and 10,000 becomes "9,999+". The two parts are separate children of a `FlowRow`, which the badges already use, so the like count moves to a second line when both do not fit. A single `Text` holding both would have to ellipsize, and the like count would be the part that gets cut off.

Take a ticket with a `reviewScore` of 4.1, a `reviewCount` of 1,000 and a `likeCount` of 100. Today the card draws the period and then the badges, and none of these three numbers appears in between. With the flag on, and a locale that groups digits with commas, the row under the period reads "★ 4.1 (1,000)" followed by "♥ 100". With the flag left at its default, the helper is never called, and the period is still followed directly by the badges.

As a second example, take 12,345 reviews, 0 likes and a score of 4.96. The present card again shows none of it. The new row holds one item, "★ 5.0 (9,999+)", because the score is formatted to one decimal and the like part is left out. Rounding up to 5.0 is acceptable for a summary this short. The formatting uses the default locale, so separators follow the user's settings, which is right for text that is only displayed.

Screen readers need separate text. A star or heart glyph is read by its symbol name or skipped, and "9,999+" is awkward when spoken. Each item therefore replaces its semantics with a content description in Korean, the language of the product: "평점 4.1, 리뷰 1000개" and "좋아요 100개" for the first example. The description uses the exact count, since the visual limit exists only to save width. These words live in the composable for now; if the app is localized, they should move to string resources.

The glyphs are plain characters inside the text, so I do not introduce an icon component whose size and tint would have to be matched to the caption style. The drawback is that some device fonts may draw the heart differently, which still has to be checked on real devices. If that turns out badly, only `ReviewSummary` and `SummaryItem` need to change.

Some comments have to follow the behaviour. The one in `ProductMetaBadges` says that the badges sit L below the period, and the one at the call site says that without badges the text block ends at the period; neither holds once a summary can be drawn. The file header and the KDoc of the card should mention the flag too. The preview gets two more cards, one with the ordinary sample counts and one with both counts at 12,345, so that the limit and any wrapping can be inspected in light and night modes.

A Compose test can find the row by its `review_summary` tag. It should check that the row is absent by default, and also absent when the flag is on but both counts are 0. It should cover the boundary between 9,999 and 10,000, and a ticket that has likes but no reviews, which must show only the like part. Finally, it should compare the content description with the visible text for a count above the limit, because the two differ there on purpose.

@@ -5,7 +5,8 @@
  * only the fields it shows. None of the helpers keeps any state. Inside the thumbnail Box,
  * children are drawn in declaration order, so the image sits underneath and the rank, image badge
  * and like button are layered above it. The showDisplayId flag switches both the thumbnail corner
- * radius and the text padding, and the preview renders both variants in light and night modes.
+ * radius and the text padding. The showReviewSummary flag adds the review score, review count and
+ * like count below the period. The preview renders these variants in light and night modes.
  */
 package ruler.productcard
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,12 +111,81 @@
 }
 
 /**
+ * 리뷰 요약에 그대로 표시하는 최대 개수: 넘으면 "9,999+"로 표시
+ */
+private const val MAX_SUMMARY_COUNT = 9_999
+
+/**
+ * Formats a count with the digit grouping of the default locale. A count above MAX_SUMMARY_COUNT
+ * becomes the limit followed by a plus sign, which bounds its width on the narrow card.
+ */
+private fun formatSummaryCount(count: Int): String =
+    if (count > MAX_SUMMARY_COUNT) {
+        "%,d+".format(MAX_SUMMARY_COUNT)
+    } else {
+        "%,d".format(count)
+    }
+
+/**
+ * One part of the review summary. Screen readers get the description instead of the visible text,
+ * because the text contains a symbol and may contain a shortened count.
+ */
+@Composable
+private fun SummaryItem(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        color = DesignTokens.semantic.colors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DesignTokens.semantic.typography.text.caption,
+    )
+}
+
+/**
+ * Shows the rating with its review count, then the like count. The rating needs a score and at
+ * least one review, and the like count needs at least one like. When neither part qualifies,
+ * nothing is emitted, so no empty row is left below the period.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReviewSummary(reviewScore: Double?, reviewCount: Int?, likeCount: Int?) {
+    val reviews = reviewCount?.takeIf { it > 0 && reviewScore != null }
+    val likes = likeCount?.takeIf { it > 0 }
+    if (reviews == null && likes == null) return
+
+    // The like count wraps to a second line when both parts do not fit side by side.
+    FlowRow(
+        modifier = Modifier
+            .padding(top = DesignTokens.scale.dimension.size(ScaleDimensionSizeEnum.X2S))
+            .withTag("review_summary"),
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.scale.dimension.size(ScaleDimensionSizeEnum.XS)),
+        verticalArrangement = Arrangement.spacedBy(DesignTokens.scale.dimension.size(ScaleDimensionSizeEnum.X2S)),
+    ) {
+        if (reviews != null) {
+            val score = "%.1f".format(reviewScore)
+            SummaryItem(
+                text = "★ $score (${formatSummaryCount(reviews)})",
+                description = "평점 $score, 리뷰 ${reviews}개",
+            )
+        }
+        if (likes != null) {
+            SummaryItem(
+                text = "♥ ${formatSummaryCount(likes)}",
+                description = "좋아요 ${likes}개",
+            )
+        }
+    }
+}
+
+/**
  * 상품 메타 배지: 앞의 두 개만 보여줌
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ProductMetaBadges(metaBadges: List<RulerBadgeData>) {
-    // Sits L below the period text. If the two badges are wider together than the card, the second
+    // Sits L below the review summary when one is drawn, and L below the period text otherwise.
+    // If the two badges are wider together than the card, the second
     // wraps to a new line with an XS vertical gap.
     FlowRow(
         modifier = Modifier
@@ -172,7 +244,9 @@
  * resolveCardWidth is read as dp, so the default 110 gives a 110 dp wide card and, through
  * aspectRatio(1f), a 110 by 110 dp thumbnail. A click anywhere on the column calls data.onClick,
  * while the like button reports its clicks through data.onLikeClick. In this function,
- * interactionEnabled is used only for the image request's allowHardware flag.
+ * interactionEnabled is used only for the image request's allowHardware flag. showReviewSummary is
+ * off by default; when it is true, the review score, review count and like count are shown between
+ * the period and the meta badges.
  */
 @Composable
 fun RulerTicketCompactProductCard(
@@ -183,6 +257,7 @@
     displayId: String? = null,
     testTag: String? = null,
     interactionEnabled: Boolean = true,
+    showReviewSummary: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -290,8 +365,12 @@
                 color = DesignTokens.semantic.colors.text.tertiary,
                 style = DesignTokens.semantic.typography.text.caption,
             )
+            // The helper itself leaves out a rating without reviews and a like count of zero.
+            if (showReviewSummary) {
+                ReviewSummary(data.reviewScore, data.reviewCount, data.likeCount)
+            }
             // Meta badges appear only when the list is non-empty; otherwise the text block ends at
-            // the period.
+            // the period or the review summary.
             if (data.badges.isNotEmpty()) {
                 ProductMetaBadges(data.badges)
             }
@@ -381,6 +460,16 @@
                     data = data.copy(badges = data.badges.take(2)),
                     showDisplayId = true,
                 )
+                // The third card adds the review summary with the sample counts.
+                RulerTicketCompactProductCard(
+                    data = data,
+                    showReviewSummary = true,
+                )
+                // The fourth card has counts above the display limit, so both end in a plus sign.
+                RulerTicketCompactProductCard(
+                    data = data.copy(reviewCount = 12_345, likeCount = 12_345),
+                    showReviewSummary = true,
+                )
             }
         }
     }
